When the consult form rejects a question description, the user gets the same message whether it is empty, too short or contains no Chinese. Someone who typed a few words cannot tell what to fix. A description that is too short should say how many characters are required and how many are still missing, and one without Chinese should say so. The acceptance rules and other messages stay as they are.

In submitConsult the description goes through three checks in turn: empty, fewer than 10 characters after trimming, and no Chinese text. All three end in ToastUtils.showTopToast with the same resource, 2131166193. Whatever that string says, it is fixed and shared, so it cannot reflect how much the user has typed or which rule stopped the form. The code knows exactly which check failed and by how much, and then drops that information.

I want to keep the order and the conditions of the checks untouched and only make the last two branches speak for themselves. The limit becomes a constant, MIN_CONTENT_LENGTH, because the number is now needed in the comparison, in the subtraction and in the text, and three loose tens would drift apart. The empty case keeps its resource message, since a general prompt is adequate when nothing has been written, and the title message does not change either.

The calls to showTopToast here pass a resource id, and I have not checked whether it also accepts a ready-made string. Rather than assume that, I build the message with the platform Toast in a small private helper and place it at the top centre, so it should appear in roughly the same area as the others. A dialog would also work, but it forces an extra tap for what is only a hint. The text is written inline in Chinese, as the comment's own example input is Chinese and the length message needs runtime values; a string resource would be the alternative, at the cost of touching another file.

Take "头疼三天了", which trims to 5 characters. Today it shows resource 2131166193; afterwards it shows "问题描述至少需要10个字，还差5个字". "headache for days" has 17 characters, so it passes the length check and fails the Chinese check. Today that produces the very same resource message, which is misleading for someone who has written plenty; afterwards it reads "问题描述需要包含中文". A short English text such as "headache" still stops at the length check first and is told that 2 characters are missing, and only meets the Chinese rule on a later attempt. The missing count uses the trimmed length, the same measure as the check, so padding with spaces does not reduce it. Repeated taps may briefly queue a newer count behind an older one; with the short duration I accept that. The comment above the checks claims that every content problem shares one message, so it has to be corrected as well.

A test should pin the boundary: 9 trimmed characters report 1 missing, while 10 characters including Chinese start the submit task. It should also cover the 17-character English example, and confirm that an empty description and a blank title still show their existing messages. Callers only build the intent through createIntent, launch the screen or pass its class to click tracking, so nothing changes for them.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.R;
@@ -49,6 +51,10 @@
      * seen the same result.
      */
     private static final int REQUEST_CODE_PAY = 1001;
+    /**
+     * Fewest characters the trimmed question description may have.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
     private static final String KEY_EXPERTID = "com.talvetor.talriro.consult.expert.SubmitExpertConsultActivity.KEY_EXPERTID";
     private static final String KEY_DOCTORNAME = "com.talvetor.talriro.consult.expert.SubmitExpertConsultActivity.KEY_DOCTORNAME";
     private static final String KEY_DOCTORPHOTO = "com.talvetor.talriro.consult.expert.SubmitExpertConsultActivity.KEY_DOCTORPHOTO";
@@ -185,18 +191,19 @@
         if (params != null) {
             params.setExtra(expertId);
             String content = params.getContent();
-            // The checks run in order and stop at the first failure. A blank title shows one
-            // message, and each content problem shows the same other message. For example "头疼三天了"
-            // trims to 5 characters and fails the length check. "headache for days" passes the
-            // length check but fails the Chinese-text check.
+            // The checks run in order and stop at the first failure, and each one shows its own
+            // message. For example "头疼三天了" trims to 5 characters, fails the length check and is
+            // told that 5 more are needed. "headache for days" passes the length check but fails
+            // the Chinese-text check.
             if (params.getTitle() == null || params.getTitle().trim().length() == 0) {
                 ToastUtils.showTopToast(SubmitExpertConsultActivity.this, 2131166194);
             } else if (StringUtils.isEmpty(content)) {
                 ToastUtils.showTopToast(SubmitExpertConsultActivity.this, 2131166193);
-            } else if(content.trim().length() < 10){
-                ToastUtils.showTopToast(this, 2131166193);
+            } else if (content.trim().length() < MIN_CONTENT_LENGTH) {
+                int missing = MIN_CONTENT_LENGTH - content.trim().length();
+                showContentHint("问题描述至少需要" + MIN_CONTENT_LENGTH + "个字，还差" + missing + "个字");
             } else if (!RegexUtil.containsChinese(content.trim())) {
-                ToastUtils.showTopToast(this, 2131166193);
+                showContentHint("问题描述需要包含中文");
             } else {
                 // The task's handleResult decides what comes next: a dialog, a toast, payment or
                 // the list.
@@ -212,6 +219,16 @@
     void openConsultingList(String resultId) {
         startActivity(ExpertConsultingListActivity.newIntent(this, resultId));
         finish();
+    }
+
+    /**
+     * Shows a message about the question description that is built at runtime, at the top of the
+     * screen.
+     */
+    private void showContentHint(String hint) {
+        Toast toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
     public void payConsult(SubmitExpertConsultResultEntity entity) {
